Tapping a type 5 notification sometimes does nothing. The app first fetches the info record by `info_id`. If the extras carry no id, or the server's answer is unsuccessful, unparsable or has an empty list, the detail screen never opens and nothing else opens either. To the user the tap looks broken.

In those cases the tap should land on the main screen, with the notification extras, just as it does for unknown types. A usable record should still open the detail screen exactly as today.

When a notification is opened, the receiver parses the JPush extra string, reads `type` and `info_id`, and picks a screen from the type. Types 1, 6, 7 and 8 each start an activity straight away. Unknown types, and extras that fail to parse, fall to the last branch, which starts `MainActivity_` with the whole bundle. Every branch starts something, except type 5.

Type 5 fires an HTTP request and does all of its work in the `onResponse` callback. There, a chain of four nested ifs opens `TableInfoActivity_` only when four things hold: the parsed result is non-null, it reports success, `returnData` and its list are non-null, and the list has at least one element. If any check fails, the method falls off the end. The comment above it says so plainly: "otherwise the tap does nothing". That is the gap. The user has already dismissed the notification by tapping it, and nothing appears.

Before the request there is a second silent case. The comment in that branch notes that `info_id` is empty when the key is absent. The code still builds `RequestInfos` with an empty id and sends it. Probably the server answers with an error or an empty list, which then ends in the same silent path. That costs a network round trip only to reach nothing.

The fallback that fits is the one the file already uses for everything it cannot route: the main screen, flagged `FLAG_ACTIVITY_NEW_TASK`, carrying the original bundle. I could instead show an error toast or retry the request. But neither puts the user anywhere useful, and a toast from a receiver with no UI is awkward. Reusing the existing fallback keeps the behaviour consistent across types.

Because the main-screen launch now happens in three places, I move it into a small private static helper, `openMainScreen(Context, Bundle)`. It holds exactly the four lines the else branch has today, in the same order. The else branch calls it, so its behaviour is unchanged. The new type 5 fallbacks call it as well, so a later change to the main-screen launch applies to all of them at once.

In `onResponse`, I replace the nested ifs with a helper, `firstInfo`. It takes the parsed `BaseHttpListResult<Info>` and returns the first `Info`, or null when the result is null, unsuccessful, has no `returnData` or list, or has an empty list. These are the same conditions, checked in the same order, as the nested ifs. The callback then has one decision to make. A null answer opens the main screen and returns. A real record opens `TableInfoActivity_` with the same flag, the same "info" extra key and the same comment about the non-Activity context. I keep the `parseListResponse` call assigned to a typed local, as it is today, so generic inference is not an issue.

One small difference follows from the helper. If the server returns a list whose first element is null, the old code would start the detail screen with a null "info" extra. That screen would probably fail or show nothing. Now that case counts as no usable record and goes to the main screen. I consider that the better outcome and within the spirit of the task.

For the empty id, the type 5 branch checks `info_id.length() == 0` before building the request. If it is empty, it opens the main screen and returns from `onReceive`. The comment there already establishes that `info_id` is non-null in this branch, since parsing must have succeeded for `state` to be "5". So the length check cannot throw. Returning early is safe because the branch chain is the last statement in the method. I do not trim the id. A whitespace-only id is a malformed payload the server can judge, and trimming would change which requests are sent.

The anonymous callback now also captures `bundle`. `bundle` is assigned once, just like `context`, which the callback already captures without a `final` modifier. So the build already relies on effectively-final capture, and this needs no new keyword.

One case stays as it is. The callback overrides only `onResponse`, so transport failures go through whatever error handling `HttpCallback` itself provides. I cannot override that path safely without knowing its signature. It probably logs or ignores the failure, as before. The task only promises the fallback for a missing id and for answers that arrive but hold nothing usable, which is exactly what the new lines cover.

Take the extra `{"type":"5","info_id":"12"}` where the server replies successfully with an empty list. Today `list.size() > 0` is false and nothing starts. With the change, `firstInfo` returns null and `MainActivity_` starts with the notification bundle. With `{"type":"5"}`, today a request goes out with an empty id and most likely ends silently. With the change, no request is sent and `MainActivity_` starts immediately.

The other routes do not move. `{"type":"1"}` still opens the message list, and an unparsable string still leaves `state` empty and reaches the else branch, now through the helper with identical intent contents. The existing test, which feeds extras through `onReceive` with `ACTION_NOTIFICATION_OPENED`, keeps getting what it gets today for every non-5 type.

A test should pin down two things. First, `{"type":"5"}` with no `info_id` starts `MainActivity_` and carries the extra string in the forwarded bundle. Second, in a harness that can stub the HTTP layer, a successful empty list and an unsuccessful result both lead to `MainActivity_`, while a one-element list still leads to `TableInfoActivity_` with that element as "info". The file header and the callback comment both describe the old silent behaviour, so both get updated to name the fallback.

@@ -1,7 +1,8 @@
 /*
  * Routes JPush broadcasts and acts only when the user opens a notification. The extra string is
  * parsed as JSON for "type" and "info_id", and the type picks the screen. Type 5 first fetches the
- * info record by id over HTTP and opens the detail screen with the first result. Types 1, 6 and 7
+ * info record by id over HTTP and opens the detail screen with the first result; when the id is
+ * missing or the answer holds no usable record it opens the main screen instead. Types 1, 6 and 7
  * open the message list, user orders and user manager screens with the original extras, 8 opens a
  * fixed web page, and anything else opens the main screen. Registration, plain notification and
  * custom message broadcasts start nothing.
@@ -66,6 +67,12 @@
             {
                 // Reaching this branch means parsing succeeded, so info_id is non-null, though it
                 // is empty when the key was absent.
+                if (info_id.length() == 0) {
+                    // Without an id there is nothing to fetch, so the tap lands on the main
+                    // screen instead of doing nothing.
+                    openMainScreen(context, bundle);
+                    return;
+                }
                 RequestInfos requestInfos = new RequestInfos(info_id);
                 OkHttpManager.getInstance().getRequestGetBuilder("https://www.app-service.example/service/getInfos.do", requestInfos, new HttpCallback() {
                     /**
@@ -78,24 +85,20 @@
                     public void onResponse(String response, int id) {
                         // The detail screen opens only for a parsed, successful response with a
                         // non-empty list, and it receives just the first Info as the "info" extra;
-                        // otherwise the tap does nothing.
+                        // any other answer opens the main screen so the tap is not lost.
                         BaseHttpListResult<Info> baseHttpListResult = parseListResponse(response, Info.class, id);
-                        if (baseHttpListResult != null) {
-                            if (baseHttpListResult.isResultSuccess()) {
-                                if (baseHttpListResult.returnData != null && baseHttpListResult.returnData.list != null) {
-                                    List<Info> list = baseHttpListResult.returnData.list;
-                                    if (list.size() > 0) {
-                                        Intent i = new Intent(context, TableInfoActivity_.class);
-                                        // The receiver's context is not an Activity, so every
-                                        // launch here needs FLAG_ACTIVITY_NEW_TASK or
-                                        // startActivity throws.
-                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        i.putExtra("info", list.get(0));
-                                        context.startActivity(i);
-                                    }
-                                }
-                            }
+                        Info info = firstInfo(baseHttpListResult);
+                        if (info == null) {
+                            openMainScreen(context, bundle);
+                            return;
                         }
+                        Intent i = new Intent(context, TableInfoActivity_.class);
+                        // The receiver's context is not an Activity, so every
+                        // launch here needs FLAG_ACTIVITY_NEW_TASK or
+                        // startActivity throws.
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        i.putExtra("info", info);
+                        context.startActivity(i);
                     }
 
                 });
@@ -127,12 +130,39 @@
                 context.startActivity(in);
             } else {
                 // Fallback for unknown, missing or unparsable types.
-                Intent i = new Intent(context, MainActivity_.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtras(bundle);
-                context.startActivity(i);
+                openMainScreen(context, bundle);
             }
 
         }
     }
+
+    /**
+     * 取列表结果中的第一条资讯
+     *
+     * @param result 解析后的列表结果
+     * @return 第一条资讯；结果为空、失败、列表为空或首条为空时返回null
+     */
+    private static Info firstInfo(BaseHttpListResult<Info> result) {
+        if (result == null || !result.isResultSuccess()) {
+            return null;
+        }
+        if (result.returnData == null || result.returnData.list == null) {
+            return null;
+        }
+        List<Info> list = result.returnData.list;
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * 打开主界面，并带上通知的全部附加数据
+     *
+     * @param context 接收者的上下文
+     * @param bundle  通知的附加数据
+     */
+    private static void openMainScreen(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity_.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtras(bundle);
+        context.startActivity(i);
+    }
 }
